When a test waits for collections on the home screen and they never appear, the failure only repeats what was awaited. It does not say which collection is missing or what the screen showed, so the cause is hard to find. The failure should report both. Other waits should be able to add their own detail, and those that add none should keep today's message.

Every wait here goes through await, which idles the main looper, calls value and, once the deadline has passed, throws an AssertionError with "Timed out waiting for $what". The only information in that message is the text the caller composed before the wait began. awaitCollections is where this hurts most, because its lambda calls screenTexts on every round and drops the result whenever containsAll is false. The one fact that would explain the failure is therefore computed and thrown away up to the last round.

Suppose names is [Projects, Invoices] and the screen shows only Home and Projects. Today the failure reads "Timed out waiting for the collections [Projects, Invoices] on the home screen". An entirely empty screen gives exactly the same message, although an empty screen and a partly filled one point to different faults. I want the first case to end with ": missing 'Invoices'; the screen shows 'Home', 'Projects'", and the second with ": missing 'Projects', 'Invoices'; the screen shows no text". Quoting each text keeps the entries apart when a text itself contains a comma.

I could catch the AssertionError in awaitCollections and rethrow it with more text, but then any other wait that wants detail would have to repeat that. An optional lambda on await is simpler: it is evaluated only when the deadline has passed, so a successful wait does no extra work. It has to be a lambda and not a string, because the state of interest is the one at the end of the wait. The default returns null, and null adds nothing to the message, so a wait without detail fails with the same text as now.

The position of the new parameter matters. Tests such as DocumentJobsTest and UploadJobsTest call await with a description and a trailing lambda, so value has to stay the last parameter. Placing the new one after timeoutMillis also keeps calls valid that pass the timeout by position. The return type and the 60_000 default stay as they are, and awaitCollections still returns the texts once all the names are there.

The detail is read right after the last value call, with no looper run in between, so it should describe the same screen that just failed the check. At least one name is then missing, and the "missing" part is not empty. If the detail lambda itself throws, its exception replaces the timeout error; for awaitCollections that is a small risk, since the same screenTexts call has just succeeded. A test should use a short timeout and a value that always gives null, and pin down the message with and without detail. It should also check that the detail lambda is never called when the wait succeeds.

@@ -93,9 +93,22 @@
      * Waits until the home screen shows these collections, as a user waits for the screen before
      * acting on it: its first load writes them to the tenant's database, which a link, a
      * notification or a new launch may close and open again. Gives the texts the screen shows.
+     * On a timeout the failure tells which collections are missing and what the screen shows.
      */
     fun awaitCollections(home: Activity, names: Collection<String>): List<String> =
-        await("the collections $names on the home screen") { screenTexts(home).takeIf { it.containsAll(names) } }
+        await("the collections $names on the home screen", seenInstead = { missingTexts(home, names) }) {
+            screenTexts(home).takeIf { it.containsAll(names) }
+        }
+
+    /** For a failure message: those of the names the screen lacks, then every text it shows. */
+    private fun missingTexts(activity: Activity, names: Collection<String>): String {
+        val shown = screenTexts(activity)
+        val missing = names.filterNot { it in shown }
+        val screen = if (shown.isEmpty()) "no text" else quoted(shown)
+        return "missing ${quoted(missing)}; the screen shows $screen"
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "'$it'" }
 
     /** What the system does when an activity starts another: pauses it, starts the new one, stops it. */
     fun startActivity(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
@@ -109,14 +122,23 @@
 
     /**
      * Runs the main looper (where the app's background work reports back) until value gives
-     * non-null, at most timeoutMillis.
-     */
-    fun <T> await(what: String, timeoutMillis: Long = 60_000, value: () -> T?): T {
+     * non-null, at most timeoutMillis. On a timeout, and only then, seenInstead is asked what there
+     * is in place of the awaited value; its answer, if any, ends the failure message.
+     */
+    fun <T> await(
+        what: String,
+        timeoutMillis: Long = 60_000,
+        seenInstead: () -> String? = { null },
+        value: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val detail = seenInstead()?.let { ": $it" }.orEmpty()
+                throw AssertionError("Timed out waiting for $what$detail")
+            }
             Thread.sleep(20)
         }
     }
